Several waits in the announcements and portal tests don't protect the steps after them. When a list, a detail text or the logout button never shows up, the test carries on and fails later with a misleading comparison or exception. Lists are read after a fixed extra second, whether or not the rows are ready. The expired-token test can pass on the class list's first load instead of the refresh it means to check, and the district code is read without waiting. Each test should go on only once what it needs is there, and otherwise fail clearly.

The root of this is that `AppRunner.waitUntil` reports its outcome as a Boolean, and several callers drop it. `texts`, `detailText` and the logout step all wait and then carry on whether or not the thing arrived. On a timeout, the test does not stop at the wait that failed. It stops at whatever line trips next, and that line describes a symptom instead of the cause.

`texts` has a second weakness. It waits up to five seconds for the adapter to hold more than zero items, then spends exactly one more second on a condition that is always false, hoping the rows bind and lay out in that time. Item count is a property of the adapter, not of the views. Suppose the adapter holds three announcements and only two rows are laid out when that second ends. The present code returns two texts, and the caller sees a list with an entry missing although the data is right.

The condition I want is the one the reader of the list actually depends on: at least one item, as many child rows as items, and some visible text in each row. With the same three items and two rows, the new condition is still false, so polling continues until the third row appears and all three texts come back. When the rows are ready at once, the extra second is no longer spent. This does assume that the whole list fits on the screen and that every adapter item shows text. Both are probably true of these short lists, since the tests read every announcement from the visible texts, but a long scrolling list would need a different condition.

For the dropped outcomes, I prefer one small helper that asserts the wait and names what it was waiting for. Raising the timeouts would only hide the trouble, and an assertion at every caller would repeat the same words. If the adapter stays empty, `texts` currently returns whatever is visible, probably an empty list, six seconds later. With the helper it fails after five seconds with a message saying that the announcement rows never showed their text. `detailText` gets the same treatment, so a missing detail is reported as a timeout and not as a null or empty string compared with the expected sentence.

`tapRow` looks for its row immediately and uses `first`, which throws a bare `NoSuchElementException` if the row is not laid out yet. Asked for "Algebra quiz tomorrow" a moment too early, it fails without mentioning that title. I let it wait for a matching row and put the title in the failure message. The one-second pause after the click stays: `tapRow` is handed only the list's view, so it has nothing on the screen to watch for the detail opening. It does need its own comment, because the explanation of the never-true condition sits in `texts` today and goes away there.

The logout step waits for the button to be shown, ignores the answer and clicks. If the button never appears in the layout, the lookup gives null and `performClick` throws a null pointer exception; if it exists but stays hidden, the click goes through on a button no user could press. Asserting the wait covers both. I keep the default timeout there and do not route it through the five-second helper, because I don't want to change how long that step is allowed to take.

The expired-token test has the most important gap, since it can pass for the wrong reason. It waits only for the school list, expires the tokens, and then refreshes the class list. If the class list's own first request is still on its way, that request can be the one that meets the expired token, and the screen finishes even if the refresh does nothing. The comment above the refresh claims more than the test guarantees.

To close that, the test should switch to the class page and read its rows before expiring anything. Refreshing the school list would be shorter, but it would move the check to another list, and the class refresh is what is covered now. I also assert that the user is signed in and the screen is not finishing just before the expiry. Without that, the later signed-out assertion does not show that anything changed.

The portal test reads the district code once, straight after checking the page. Its comment says the code is expected once the portal has loaded, yet the only wait is for a URL to be set, which can happen before the code is stored. Polling the preference until it matches fixes the ordering. Here I deliberately let the final `assertEquals` judge a timeout, because it prints the value that was found, which is more useful than a message saying time ran out.

No existing check gets weaker: the expected values and assertions remain, and the new ones sit in front of them. What has to be pinned down is that a never-filled list, a missing row and an absent button each fail at their own wait, and that the expiry case starts from two loaded lists. The description at the top of the file also mentions the extra second, so it has to change along with `texts`.

@@ -2,8 +2,9 @@
  * Tests sign-in, announcements and the family portal starting from the app's home screen, with a
  * new StubBackend returned by FactsBrowser.start before each test. Sign-in state is read from the
  * activity's authStateManager, so each test checks it directly after sign-in, sign-out or token
- * expiry. Announcement lists are read through texts, which waits for the recycler to have items
- * and then one second more. Rows are tapped by their visible text. Refreshes call
+ * expiry. Announcement lists are read through texts, which waits until every item has a row that
+ * shows text. Rows are tapped by their visible text, once they show it. A wait that runs out
+ * fails the test there, unless the check right after it reports the same thing. Refreshes call
  * SwipeRefreshLayout's private listener through reflection, as a user's pull would.
  */
 package com.renbera.modules.factsfamily
@@ -56,19 +57,30 @@
      */
     private fun signedIn(activity: Activity) = (activity as BaseActivity<*, *>).authStateManager.current.isAuthorized
 
+    /** Waits for something the next steps rely on; the test fails here, naming it, if it never comes. */
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", AppRunner.waitUntil(seconds = 5) { condition() })
+
+    /** The rows the recycler has laid out at this moment. */
+    private fun rows(recycler: RecyclerView): List<View> = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+
     private fun texts(fragmentView: View): List<String> {
+        val recycler = fragmentView.findViewById<RecyclerView>(R.id.recycler_view)
         // A missing adapter counts as zero items, so the wait keeps polling until the adapter has
-        // been set and filled.
-        AppRunner.waitUntil(seconds = 5) { (fragmentView.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) > 0 }
-        // The condition never holds, so this simply lets a full second pass for the rows to bind
-        // and lay out.
-        AppRunner.waitUntil(seconds = 1) { false }
+        // been set and filled, and each of its items has a bound row on the screen.
+        await("the announcement rows to show their text") {
+            val items = recycler.adapter?.itemCount ?: 0
+            items > 0 && recycler.childCount == items && rows(recycler).all { AppRunner.visibleTexts(it).isNotEmpty() }
+        }
         return AppRunner.visibleTexts(fragmentView)
     }
 
     private fun tapRow(fragmentView: View, text: String) {
         val recycler = fragmentView.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { text in AppRunner.visibleTexts(it) }.performClick()
+        val row = { rows(recycler).firstOrNull { text in AppRunner.visibleTexts(it) } }
+        await("a row showing \"$text\"") { row() != null }
+        row()!!.performClick()
+        // The condition never holds, so this simply lets a full second pass for the detail to open.
         AppRunner.waitUntil(seconds = 1) { false }
     }
 
@@ -76,7 +88,7 @@
         // Looked up again on each call because the detail view may not exist yet right after the
         // tap; the safe calls make a missing view read as empty.
         val detail = { screen.findViewById<View>(R.id.detail_container).findViewById<TextView>(R.id.announcement_text) }
-        AppRunner.waitUntil(seconds = 5) { detail()?.text?.isNotEmpty() == true }
+        await("the announcement's detail text") { detail()?.text?.isNotEmpty() == true }
         return detail()?.text?.toString()
     }
 
@@ -93,7 +105,8 @@
         assertTrue(signedIn(announcements!!))
 
         // The logout button is clicked only once it is shown.
-        AppRunner.waitUntil { announcements.findViewById<View>(R.id.facts_logout_button)?.isShown == true }
+        assertTrue("The logout button is never shown",
+            AppRunner.waitUntil { announcements.findViewById<View>(R.id.facts_logout_button)?.isShown == true })
         announcements.findViewById<View>(R.id.facts_logout_button).performClick()
         assertFalse(signedIn(announcements))
         // Once signed out, the same tile leads back to the sign-in screen.
@@ -106,11 +119,18 @@
         FactsBrowser.signInFromDrawer(home, "ada")
         val announcements = AppRunner.tapTile(home, "Announcements") as AnnouncementsActivity
         assertTrue(texts(announcements.schoolAnnouncementsFragment.requireView()).isNotEmpty())
+        // The class list's first load must be over too. Still running, it could meet the expired
+        // token itself, and the test would pass without the refresh doing anything.
+        announcements.binding.pager.currentItem = 1
+        val classes = announcements.classAnnouncementsFragment.requireView()
+        assertTrue(texts(classes).isNotEmpty())
+        assertTrue(signedIn(announcements))
+        assertFalse(announcements.isFinishing)
 
         // Only the backend's tokens expire. The refresh's next request then meets the expired
         // token, and the screen is expected to finish, clear sign-in and start the sign-in screen.
         backend.expireFactsTokens()
-        announcements.classAnnouncementsFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).refresh()
+        classes.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).refresh()
         assertTrue(AppRunner.waitUntil { announcements.isFinishing })
         assertFalse(signedIn(announcements))
         assertTrue(AppRunner.next(announcements) is FactsActivity)
@@ -174,8 +194,11 @@
         val page = Request.Builder().url(web.lastLoadedUrl).header("Authorization", web.lastAdditionalHttpHeaders["Authorization"]!!).build()
         assertTrue(OkHttpClient().newCall(page).execute().use { it.body()!!.string() }.contains("Welcome, Ada Byron"))
         // The district code is expected in shared preferences under parentsWebDistrictCode once
-        // the portal has loaded.
-        assertEquals("NHS-AL", SharedPrefsHelperImpl(portal).getStringValue("parentsWebDistrictCode"))
+        // the portal has loaded, which can be later than the URL being set. If the wait runs out,
+        // the comparison after it fails and shows the value that was found.
+        val districtCode = { SharedPrefsHelperImpl(portal).getStringValue("parentsWebDistrictCode") }
+        AppRunner.waitUntil { districtCode() == "NHS-AL" }
+        assertEquals("NHS-AL", districtCode())
     }
 
     /** Pulls to refresh, as the user's swipe does: the list's refresh listener runs. */
